Refreshing a features page adds a second copy of every column instead of reloading it, because each reply is appended to whatever the list already shows. The recycler view is handed to the presenter but never used. While the first load runs, nothing shows that work is in progress. A failed request leaves a blank screen with no error state. A reply that cannot be read, or that carries no columns, either crashes or shows nothing. A refresh should replace the page's contents, and the list should show its progress, error and empty states.

Today the presenter takes an EasyRecyclerView, a RecyclerArrayAdapter and a url. onRefresh fires a request through NetworkUtils.shared, and the shared StringCallback handles the answer. onResponse parses the reply with fastjson into ResponseFeaturesBean and passes getData() straight to onPostExecute. That method flattens each column into a heading followed by its news items and ends with adapter.addAll(mList). Its comment says plainly that the entries are appended after whatever the adapter already holds. onError only logs the message. The recyclerView field is stored in the constructor and never touched again.

The name onRefresh promises a reload, but two calls give two stacked copies. Take column A with three news items and column B with one. The first call leaves six entries in the adapter: A, a1, a2, a3, B, b1. A second call appends the same six again, so the list holds twelve with every column shown twice. The only caller I know of, in SpecialActivity, calls onRefresh once right after construction. Still, the method is public and named for repeated use, and once it is wired to a pull-to-refresh gesture the duplication appears immediately. The fix is to clear the adapter just before the new entries go in, so the same two-column reply gives six entries however many times it arrives.

I clear at the moment the new list is ready, not when the request starts. Clearing in onRefresh would empty the screen during every reload. It would also lose the old content for good if the reload then failed. Clearing together with addAll keeps the old entries visible until something better has arrived.

The failure paths are the second half of the job. On the first load, onError today leaves an empty recycler with no hint of what happened. EasyRecyclerView already carries progress, error and empty views, and the presenter already holds the view. So a small private helper, showFailure, stops any refresh spinner and shows the error view, but only when adapter.getCount() is zero. If a previous load succeeded, the old entries stay and only the spinner stops, which is far less jarring than swapping good content for an error page. onRefresh, in turn, shows the progress view only when the adapter is empty, so a reload over existing content does not cover it.

A reply that is not valid JSON makes JSON.parseObject throw a JSONException. Today that escapes from onResponse into the HTTP library's delivery code. I catch it there and route it through showFailure, because from the user's point of view an unreadable reply is the same as a failed request. This needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

The other crash is a reply that parses but carries no data. The parse result can be null for an empty body, and getData() is probably null when the reply has no data part. Either way the for-each in onPostExecute would throw a NullPointerException today. I substitute an empty list in onResponse, so onPostExecute always receives something iterable. With an empty result the adapter is cleared and nothing is added, and I then call showEmpty explicitly. That way a page without columns shows the empty view rather than a blank area, whatever the view's own adapter observer decides. Inside the loop, a column whose getNewslist() is null still gets its heading, and its inner loop is skipped. This keeps one odd column from wiping out the whole page.

Every path that ends a request also calls setRefreshing(false). Today nothing ever stops a swipe spinner, so if a caller later attaches a refresh listener the spinner would spin forever. Calling it when no listener is set should be harmless, since it only sets the swipe layout's state. Responses from this HTTP library are probably delivered on the main thread, which these view calls require. That is already assumed by the existing adapter.addAll call.

Three comments become false and need mending. The class header says the items are appended and that errors are only logged. The comment before addAll describes appending. The Javadoc on onRefresh should say what the first load shows. Public names stay: the constructor, onRefresh and ResponseFeaturesBean keep their signatures, so the SpecialActivity line compiles unchanged. That caller will notice two things. The progress view appears during the first load, and a failed or unreadable first load shows the error view instead of a blank list. The HEAD item type, the per-item display types and the order of entries are unchanged.

A test should pin down a few cases. Feeding the same two-column reply to the callback twice leaves six entries, not twelve. An error on an empty adapter shows the error view, while an error after a successful load keeps all six entries. A reply of malformed text behaves like an error. A reply with no data shows the empty view with zero entries. A column with a null news list contributes only its heading.

@@ -2,12 +2,15 @@
  * Loads one features page and flattens its columns into a single list for a RecyclerArrayAdapter.
  * onRefresh requests the url through NetworkUtils.shared. The inner StringCallback parses the
  * reply with fastjson into ResponseFeaturesBean, then onPostExecute turns each column into a
- * heading item followed by its news items and appends them to the adapter. Request errors are only
- * logged.
+ * heading item followed by its news items and replaces the adapter's contents with them. While the
+ * first load runs the EasyRecyclerView shows its progress view. A failed request or an unreadable
+ * reply shows its error view when nothing is loaded yet, and a page without columns shows its empty
+ * view. Later failures keep the entries already shown.
  */
 package com.solmelio.studio.newmedia.ui.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.solmelio.studio.newmedia.adapter.recycler.RecyclerViewStudioAdapter;
@@ -35,6 +38,7 @@
 
             LogUtils.d(TAG, "onError: " + e.getMessage());
 
+            showFailure();
         }
 
         @Override
@@ -42,11 +46,21 @@
             LogUtils.d(TAG, "onResponse: " + response);
 
             // Parsing through the concrete subclass keeps the list's element type, so the entries
-            // come out as ColumnsEntity objects.
-            DataBean<List<FeaturesBean.ColumnsEntity>> responseFeaturesBean = JSON
-                    .parseObject(response, ResponseFeaturesBean.class);
+            // come out as ColumnsEntity objects. An unreadable reply counts as a failed request.
+            DataBean<List<FeaturesBean.ColumnsEntity>> responseFeaturesBean;
+            try {
+                responseFeaturesBean = JSON.parseObject(response, ResponseFeaturesBean.class);
+            } catch (JSONException e) {
+                showFailure();
+                return;
+            }
 
-            onPostExecute(responseFeaturesBean.getData());
+            // A reply without data is shown as an empty page.
+            List<FeaturesBean.ColumnsEntity> columnsEntities = new ArrayList<>();
+            if (responseFeaturesBean != null && responseFeaturesBean.getData() != null) {
+                columnsEntities = responseFeaturesBean.getData();
+            }
+            onPostExecute(columnsEntities);
         }
 
         private void onPostExecute(List<FeaturesBean.ColumnsEntity> columnsEntities) {
@@ -60,6 +74,11 @@
 
                 mList.add(columnsEntity);
 
+                // A column without news keeps its heading only.
+                if (columnsEntity.getNewslist() == null) {
+                    continue;
+                }
+
                 for (FeaturesBean.ColumnsEntity.NewslistEntity newslistEntity :
                         columnsEntity.getNewslist()) {
                     newslistEntity.setItemType(newslistEntity.getDisplayType());
@@ -67,8 +86,14 @@
                     mList.add(newslistEntity);
                 }
             }
-            // The entries are appended after whatever the adapter already holds.
+            // A refresh replaces what the adapter holds, so repeated refreshes do not stack copies
+            // of the same columns. The old entries stay visible until the new ones are ready.
+            recyclerView.setRefreshing(false);
+            adapter.clear();
             adapter.addAll(mList);
+            if (mList.isEmpty()) {
+                recyclerView.showEmpty();
+            }
         }
     };
 
@@ -84,9 +109,24 @@
     }
 
     /**
-     * Each call sends a new request for the same url to the shared callback.
+     * Stops the refresh spinner and shows the error view when nothing has been loaded yet;
+     * entries from an earlier load stay in place.
+     */
+    private void showFailure() {
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Each call sends a new request for the same url to the shared callback. The first load shows
+     * the progress view; the reply then replaces the adapter's contents.
      */
     public void onRefresh() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        }
         NetworkUtils.shared
                 .get(url, callback);
     }
